The deploy-unit helper used by the UI tests can only build a deploy unit with zero or one FEC. Tests that need a unit spread over several FECs cannot get one without repeating the "add FEC" menu steps themselves. The helper should accept any number of FECs, and existing calls should keep working.

Today `deployUnit(String name, String fec)` creates the deploy unit through the design's "New deploy unit" action. It then adds a class entry to the deploy file and, if `fec` is not null, runs the `cern.fesa.plugin.deployFile.addFEC` popup action once, filling the FEC name into the wizard's first text field. A test that wants a unit with two FECs, for example to check that instance files are made per FEC folder, has to copy that `runObjectAction` call with its anonymous `DialogFiller`. The helper exists precisely to avoid that.

I want the last parameter to become a varargs `String... fecs`, with one addFEC run per name. This is better than a second method taking a list, because call sites stay the same. `deployUnit("DuInst", "fec1")` becomes a one-element array, and `deployUnit("DuPrio", null)` hands the method a null array. An overload would also leave two near-identical paths to keep in step. Each run goes through `runObjectAction`, which already waits for jobs and closes message boxes, so several FECs in a row need no extra synchronisation. The anonymous filler captures the loop variable, which is effectively final in an enhanced for loop, just as it captures `fec` today.

The edge cases follow from keeping old calls working. A null array must mean "no FEC", as null did before. A null element, as in `deployUnit(x, (String) null)`, is skipped instead of typing "null" into the wizard. An empty call `deployUnit("DuX")` now compiles and also adds no FEC. The javadoc claims exactly one FEC and has to change with the signature. Nothing else in the helper depends on the FEC count. A test should pin down that two names give two FEC folders under `src/test`, each with its instance file.

With the current lines, `deployUnit("DuA", "fec1")` adds fec1, and there is no way to ask for fec1 and fec2. With the new lines, the same call still adds only fec1. `deployUnit("DuA", "fec1", "fec2")` runs the addFEC wizard twice, filling "fec1" and then "fec2". `deployUnit("DuPrio", null)` still adds none.

@@ -80,8 +80,11 @@
 		return design;
 	}
 
-	/** A deploy unit of the test class made through the design's "New deploy unit" menu, with one FEC. */
-	static IFile deployUnit(String name, String fec) throws Exception {
+	/**
+	 * A deploy unit of the test class made through the design's "New deploy unit" menu, with the given FECs added in
+	 * order (none if null; null names are skipped).
+	 */
+	static IFile deployUnit(String name, String... fecs) throws Exception {
 		runObjectAction("cern.fesa.plugin.design.addDeployUnit", designFile(), new DialogFiller() {
 			public void fill(Shell shell) {
 				controls(shell, Text.class).get(0).setText(name);
@@ -96,12 +99,17 @@
 		String text = read(deploy).replace("</information>", "</information>\n\t<class>\n\t\t<class-name>"
 				+ classProject().getName() + "</class-name>\n\t\t<class-version>0.1.0</class-version>\n\t</class>");
 		write(deploy, text);
-		if (fec != null) {
-			runObjectAction("cern.fesa.plugin.deployFile.addFEC", deploy, new DialogFiller() {
-				public void fill(Shell shell) {
-					controls(shell, Text.class).get(0).setText(fec);
-				}
-			});
+		if (fecs != null) {
+			for (String fec : fecs) {
+				if (fec == null) {
+					continue;
+				}
+				runObjectAction("cern.fesa.plugin.deployFile.addFEC", deploy, new DialogFiller() {
+					public void fill(Shell shell) {
+						controls(shell, Text.class).get(0).setText(fec);
+					}
+				});
+			}
 		}
 		return deploy;
 	}
